PNI2 accepts whatever parameters come out of the stream. A clamp bound that decodes to NaN makes every finite input come out as NaN, and missing values are not replaced. A negative bound collapses every finite value to that bound. NaN or infinite medians, negative or NaN ranges and negative column indices pass through silently or fail later during transform. Bad parameters should be rejected when they are loaded, with a message naming the problem and the column. Callers also need a way to ask how wide the input must be and how wide the output will be.

readParameters reads the precision flags and a column count `len`. It then reads four arrays of that length (`selected`, `fillIndicators`, `medians`, `ranges`) and finally the clamp bound `max_value`, which arrives as raw IEEE 754 bits through Double.longBitsToDouble. None of these values is checked. Any bit pattern becomes a double, including NaN, negative numbers and infinities. The transform then relies on these numbers in ways that only make sense for a narrower set of values.

The clamp is the clearest case. For a finite input the code does `v = Math.max(v, -max_value)` and then `v = Math.min(v, max_value)`. In Java, Math.max and Math.min return NaN as soon as either argument is NaN. If `max_value` is NaN, a perfectly ordinary input such as 3.5 becomes NaN after the first call. Because `is_nan` was computed from the original value, it is false, so the median branch does not fire. The output slot gets NaN and the missing flag, when present, says 0.0, meaning "not missing". That is worse than an error, because it looks like valid output.

A negative bound is just as broken, only less obviously. With `max_value` equal to -5, the input 3.5 goes through Math.max(3.5, 5), which gives 5, and then Math.min(5, -5), which gives -5. Every finite input therefore maps to -5, the column becomes a constant, and nothing complains. A bound of zero is at least coherent: it pins everything to zero, which someone could conceivably intend. Positive infinity is also coherent, because it means no clamping at all. So the rule I want is that the bound must be non-negative and not NaN. Infinity and zero stay allowed.

The medians exist only to be the substitute for missing or infinite inputs. A median that is itself NaN or infinite defeats that purpose: the output slot still holds a non-finite value, while the flag says 1.0. I will reject non-finite medians at load time.

The ranges are only used when they fall in (0, 0.1], but a negative range satisfies `<= .1` and `!= 0.`. Under round scaling, Math.log10 of a negative reciprocal is NaN, (int)NaN is 0, and the multiplier becomes 10. So a range of -0.05 multiplies by 10 instead of 100. Without round scaling the value is divided by a negative number and flips sign. A NaN range happens to skip scaling, but a range cannot meaningfully be NaN either, so I reject both negative and NaN ranges.

Negative entries in `selected` would make `in.d.get` fail on the first row, far from where the bad data came in. I reject those too. A negative `len` is checked right after it is read, before it reaches the array helpers, so the message names the actual problem.

The exception type is IllegalArgumentException. It needs no import, it fits parameters that are out of their domain, and readParameters already declares `throws Exception`, so the signature stays the same. Callers currently call readParameters and transform; for a well-formed stream nothing changes, because every check passes and no field is altered. Only streams that were already producing garbage now fail at load. Each message starts with the class name and includes the offending value and, where it applies, the column position `i`, so a bad entry can be found without a debugger. The remaining checks live in one private method, called as the last step of readParameters, once every field is populated.

The second half of the work answers sizing questions that callers currently have to work out themselves. The header comment already states the output width rule: selected.length plus the number of positive fill indicators. I expose that as a public method that counts positive entries in `fillIndicators` on top of `selected.length`. It computes the value on demand instead of storing a new field. The class carries a serialVersionUID, and a stored width would not be restored consistently if an instance were deserialized rather than read from the stream. Similarly, the input must be at least one past the largest selected index. I add a method that returns that value, or 0 when nothing is selected. Neither method changes transform, which still writes the same slots in the same order.

Comments need touching in three places. The header gains a sentence saying parameters are checked at load time and naming the two sizing methods. The `max_value` field gets a short comment that it is the clamp bound and is guaranteed non-negative and not NaN. The clamp comment inside transform currently explains only how NaN inputs pass through. It gains a note that, since the bound is validated, clamping alone can no longer turn a finite input into NaN. Without that note, a reader could reasonably worry about the NaN-bound case.

For tests, I would build parameter streams by hand. First, a stream whose bound bits decode to NaN must throw on load; today the input 3.5 would produce NaN with flag 0.0. Second, a bound of -5 must throw; today 3.5 yields -5. Third, a median of positive infinity and a range of -0.05 must each throw with the column position in the message. Fourth, a valid stream with two selected columns at indices 4 and 1, the first with a positive fill indicator, should load fine and report input width 5 and output width 3. Transforming a row with a NaN in column 4 should still write that column's median followed by 1.0.

@@ -4,6 +4,9 @@
  * range is small. Output is packed densely: each selected column takes one slot, plus one more for
  * a 0/1 missing flag when its fill indicator is positive, so the output width is selected.length
  * plus the count of positive indicators.
+ * Parameters are checked when they are read, so a corrupt stream fails at load time instead of
+ * producing NaN or constant output. getInputWidth and getOutputWidth report the row sizes that
+ * transform reads from and writes to.
  */
 package com.dorralin.transformers;
 
@@ -19,6 +22,7 @@
 	private int[] selected;
 	private short[] fillIndicators;
 	private double[] medians, ranges;
+	// Clamp bound for finite inputs; validated on load to be non-negative and not NaN.
 	private double max_value;
     private static final double SINGLE_PRECISION = 3.40282355E38;
 
@@ -27,12 +31,32 @@
 		single_precision = dis.readBoolean();
 		round_scaling = dis.readBoolean();
 		int len = dis.readInt();
+		if (len < 0)
+			throw new IllegalArgumentException("PNI2: negative column count " + len);
 		selected = VertexHelper.readIntArray(dis, len);
 		fillIndicators = VertexHelper.readShortArray(dis, len);
 		medians = VertexHelper.readDoubleArray(dis, len);
 		ranges = VertexHelper.readDoubleArray(dis, len);
 		// The clamp bound is stored in the stream as raw IEEE 754 bits.
 		max_value = Double.longBitsToDouble(dis.readLong());
+		validateParameters();
+	}
+
+	/**
+	 * Rejects parameter values that the transform cannot use meaningfully: a NaN or negative
+	 * clamp bound, negative input indices, non-finite medians and negative or NaN ranges.
+	 */
+	private void validateParameters() {
+		if (Double.isNaN(max_value) || max_value < 0.)
+			throw new IllegalArgumentException("PNI2: clamp bound must be non-negative and not NaN, got " + max_value);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < 0)
+				throw new IllegalArgumentException("PNI2: column " + i + " selects negative input index " + selected[i]);
+			if (Double.isNaN(medians[i]) || Double.isInfinite(medians[i]))
+				throw new IllegalArgumentException("PNI2: column " + i + " has non-finite median " + medians[i]);
+			if (Double.isNaN(ranges[i]) || ranges[i] < 0.)
+				throw new IllegalArgumentException("PNI2: column " + i + " has invalid range " + ranges[i]);
+		}
 	}
 
 	public void transform(BaseDataStructure in, BaseDataStructure out) throws Exception {
@@ -45,7 +69,8 @@
 			boolean is_infinite = Double.isInfinite(v);
 			if (!is_infinite) {
 				// NaN passes through Math.max and Math.min unchanged, so it still reaches the
-				// median branch below.
+				// median branch below. max_value is checked at load time to be non-negative and
+				// not NaN, so clamping alone never turns a finite value into NaN.
 				v = Math.max(v, -max_value);
 				v = Math.min(v, max_value);
 			}
@@ -97,4 +122,30 @@
 		}
 
 	}
+
+	/**
+	 * Smallest input width transform can read from: one past the highest selected index,
+	 * or 0 when nothing is selected.
+	 */
+	public int getInputWidth() {
+		int width = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] + 1 > width)
+				width = selected[i] + 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Number of output slots written by transform: one per selected column plus one
+	 * missing flag for each column whose fill indicator is positive.
+	 */
+	public int getOutputWidth() {
+		int width = selected.length;
+		for (int i = 0; i < fillIndicators.length; i++) {
+			if (fillIndicators[i] > 0)
+				width++;
+		}
+		return width;
+	}
 }
